The checkbox widget always shows "Deep Search" as its tooltip, so it cannot be reused for any other toggle in the config screens. Its button message is empty, so narration gives no name for it and never says whether it is ticked. Callers should be able to give their own label, which would serve as the tooltip. Narration should read that label together with the current on or off state. Existing callers that pass no label must keep the "Deep Search" tooltip. The button's message is now the label instead of empty.

Today the only constructor takes a position and a callback. It passes `CommonComponents.EMPTY` to `AbstractButton` as the message and builds the tooltip from a hard-coded `Component.literal("Deep Search")`. The textures are fixed and nothing is drawn from the message, so that text is the only way the widget tells anyone what it does. It is baked in, so the widget can only ever be the deep-search toggle. Both config screens that use it build it with that constructor and a lambda, then call `setChecked` to sync it with their own `deepSearch` flag. A second toggle elsewhere would mean copying the class just to change one string.

The empty message also hurts narration. `updateWidgetNarration` hands off to `defaultButtonNarrationText`, which probably narrates the widget's title from `createNarrationMessage()`. By default that wraps `getMessage()`. With an empty message, a screen-reader user hears that there is a button but gets no name for it. Nothing in the class adds the checked state either, so even a named box would not say whether it is ticked. For a checkbox, the state is the main thing to hear.

I want a label supplied by the caller to be the one source for both. I will add a second constructor that takes a `Component` label. It passes the label to `super` as the message and builds the tooltip from it. The old three-argument constructor stays with the same signature and delegates with a shared `DEFAULT_LABEL` constant that holds the same "Deep Search" literal. The lambda-based calls in both config screens keep compiling and keep the same tooltip.

I also considered keeping the message empty and storing the label in its own field, used only for the tooltip. That would leave narration nameless, and the widget already has a place meant for its name: the message. Since `extractContents` is overridden and only blits a texture, making the message non-empty cannot draw stray text over the 15 by 15 box. That makes the message the natural slot. The one visible difference for callers is that `getMessage()` now returns the label instead of an empty component. Neither known caller reads it, but the task should say so.

For the state, I will override `createNarrationMessage()` instead of rewriting `updateWidgetNarration`. `defaultButtonNarrationText` probably still adds the usual usage hints after the title, and I want to keep those. Only the title text needs to change. The override returns `wrapDefaultNarrationMessage(CommonComponents.optionNameValue(getMessage(), CommonComponents.optionStatus(isChecked)))`. That reuses the same name-and-value form that vanilla option buttons use for their on/off state. No new translation keys are needed, and the state text follows the player's language. `CommonComponents` is already imported. The only new import is `MutableComponent`, for the return type.

Take an example with the default constructor and the box unchecked. Today the tooltip reads "Deep Search" and the narrated title wraps an empty component. With the change, the tooltip still reads "Deep Search". The title wraps "Deep Search" joined with the off status text. After one press, `onPress` flips `isChecked` to true before running the callback, as it does now. The next narration then carries the on status text. With a caller-supplied label such as `Component.literal("Show hidden")`, that string becomes both the tooltip and the narrated name.

On edge cases: `setChecked` still changes the state without the callback. Narration reads `isChecked` when it is built, so an external sync via `setChecked` shows up the next time the widget is narrated, with no extra bookkeeping. The label is marked `@NonNull`, matching how the file annotates the other override's parameters. A null label would fail in `Tooltip.create` anyway. If a caller later calls `setMessage`, the narration follows, because it reads `getMessage()`. The tooltip keeps the constructor label. I am not adding a setter to keep the two in step, because nothing asks for a label change after construction.

Some comments become stale and need fixing. The header comment says the tooltip is fixed to "Deep Search". It should say the label is shown as the tooltip and defaults to that text, and it should mention the state in narration. The class Javadoc should mention the label too. Each constructor gets a short Javadoc that says which label it uses and that the label is not drawn. No other code has to change. The callback type, `isChecked`, `setChecked` and the texture choice in `extractContents` all stay as they are.

A test should check three things. The three-argument constructor still yields a tooltip and message equal to "Deep Search". The labelled constructor uses the given component for both. The narration title differs between checked and unchecked states, and it flips after `onPress` and after `setChecked` with no callback invocation in the second case.

@@ -1,9 +1,11 @@
 /*
- * A 15 by 15 toggle button with a fixed "Deep Search" tooltip. Each press flips its checked state
+ * A 15 by 15 toggle button whose label is shown as its tooltip; the label defaults to "Deep Search"
+ * when the caller does not supply one. Each press flips its checked state
  * and then reports it to a callback supplied by the caller. Because the flag is flipped before the
  * callback runs, the callback reads the new state through isChecked. setChecked changes the state
  * without calling the callback, so the button can be set from outside. Drawing picks one of four
- * textures from the hovered and checked flags.
+ * textures from the hovered and checked flags. Narration reads the label together with the current
+ * on or off state.
  */
 package com.evladex.configapi.client.screen.widget;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,8 @@
 /**
  * <p>
  * A custom implementation of {@link AbstractButton} representing a checkbox button.
- * It allows for toggling between checked and unchecked states.
+ * It allows for toggling between checked and unchecked states. Its label is not drawn; it serves
+ * as the tooltip and is narrated along with the checked state.
  * </p>
  */
 public class CheckBoxButton extends AbstractButton {
@@ -32,16 +36,31 @@
     private static final Identifier CHECKBOX_MARKED = Identifier.fromNamespaceAndPath("configapi", "textures/gui/widget/checkbox_marked.png");
     private static final Identifier CHECKBOX_MARKED_HIGHLIGHTED = Identifier.fromNamespaceAndPath("configapi", "textures/gui/widget/checkbox_marked_highlighted.png");
     /**
+     * Label used when the caller does not supply one.
+     */
+    private static final Component DEFAULT_LABEL = Component.literal("Deep Search");
+    /**
      * Runs after each press and receives this button, from which the new checked state can be
      * read.
      */
     private final OnPress onPress;
     private boolean isChecked;
 
+    /**
+     * Creates a checkbox labelled "Deep Search".
+     */
     public CheckBoxButton(int x, int y, OnPress onPress) {
-        super(x, y, 15, 15, CommonComponents.EMPTY);
+        this(x, y, DEFAULT_LABEL, onPress);
+    }
+
+    /**
+     * Creates a checkbox with the given label. The label is not drawn; it is shown as the tooltip
+     * and read out by narration together with the checked state.
+     */
+    public CheckBoxButton(int x, int y, @NonNull Component label, OnPress onPress) {
+        super(x, y, 15, 15, label);
         this.onPress = onPress;
-        this.setTooltip(Tooltip.create(Component.literal("Deep Search")));
+        this.setTooltip(Tooltip.create(label));
     }
 
     public boolean isChecked() {
@@ -79,6 +98,13 @@
     }
 
     @Override
+    protected @NonNull MutableComponent createNarrationMessage() {
+        // The label alone does not tell a listener whether the box is ticked, so the state is
+        // appended as the usual on/off option value.
+        return wrapDefaultNarrationMessage(CommonComponents.optionNameValue(this.getMessage(), CommonComponents.optionStatus(this.isChecked)));
+    }
+
+    @Override
     protected void updateWidgetNarration(@NotNull NarrationElementOutput narrationElementOutput) {
         this.defaultButtonNarrationText(narrationElementOutput);
     }
